Looking up the text for response codes 429 and 440 returns null, although each has one clear meaning, so a refused request can reach the user with a number and no words. Code 430 also gives null, and because it stands for two conditions no fixed text can be right for it. Callers also have no common way to say which object a failure concerns. Give 429 and 440 fixed texts, and let a caller supply its own detail when looking up any code, joined readably to the fixed text or standing alone where there is none. Plain lookups of other codes must stay as they are.

The lookup is a switch from code to text, and its default branch returns null. The comment on that branch names 429, 430 and 440 as codes that land there, next to any unrelated int. So three codes that this class itself declares are treated like numbers nobody has defined. The cause is simple: there is no message constant for them and no case label either, so nothing in the switch can answer.

That matters because of who asks. FailedRequestException takes its msg straight from Responses.getMessage(code), and ServiceResponseObj puts the result in userMessage. With 429 both receive null today, and a person probably ends up with a bare number or an empty field. The constant names already say what happened, so the class has the knowledge and merely fails to put it into words.

The three codes are not alike, though. CODE429_PROCESS_IN_DELEGATION_REQUEST and CODE440_IN_USE each have one meaning, so each can have a fixed sentence. I give 429 the text "Process is in a delegation request" and 440 the text "In Use". I keep the second one as short as its constant, because that name does not say what kind of thing is in use, and a guess such as a process or a label could mislead.

430 is different, since two constants carry that same value. The switch only sees the int, so it cannot know which of the two conditions the caller had in mind, and Java would reject two case labels with equal values anyway. Any single text would be wrong for one of them. Renumbering one constant would solve it neatly, but clients may depend on the number, so I leave both values alone and keep the plain lookup of 430 at null.

What 430 needs is wording from the code that raised it, because only that code knows the condition. The same need exists in a milder form for the other codes: "In Use" is far more helpful once it says what is in use. That points to one small addition, a second form of getMessage that takes the code and a detail string. It covers 430 by returning the detail alone, and it covers the rest by appending the detail to the fixed text.

The alternative is to leave every caller to concatenate its own text. That goes wrong in two ways here. Joining onto a null lookup produces the literal word null at the front of the sentence, which is exactly what 430 would give. The punctuation would also drift from one place to the next. Keeping the joining beside the messages means one rule, and the rule can take account of how these particular messages are written.

That last point is real, because MESSAGE509 and MESSAGE601 end with a space while a text such as "Data type mismatch" does not. The trailing space looks meant for something to follow. If I always put a colon and a space in between, 601 would read "JMX Error : " and then the detail, with a stray gap before the colon. So when the fixed text already ends in a space the detail follows directly, and otherwise the separator goes in. I do not trim the two constants, since callers receive that space today.

Some values make this concrete. Responses.getMessage(429) falls to the default branch now and gives null; afterwards it gives "Process is in a delegation request". With the detail "process 17" the same code gives "Process is in a delegation request: process 17". For 601 and the detail "queue bean", the result is "JMX Error queue bean", with one space and no colon. For 430 and the detail "process 17 is being transferred", the plain lookup stays null and the new form returns that detail unchanged.

The detail itself can be missing. A caller may pass along a value that turns out to be null or only whitespace, and a sentence ending in a dangling colon would be worse than the fixed text alone. In that case I return whatever the plain lookup returns. It follows that 430 without a usable detail is still null, and so is an undeclared code. I state this in the method comment, because a reader might otherwise assume the new form always yields text. A usable detail is inserted exactly as passed, without trimming.

The visible change for existing callers is limited to 429 and 440, where null becomes text. WorkflowRequest passes the lookup result to response.setMessage, and XMLWorkflowResponse stores it in a local message, so both will carry words for those codes. Whether either one treats null specially, for instance by leaving an element out of the response, still has to be checked. I expect the text to be welcome there, since the other declared codes around these, apart from 430, already supply one.

Several comments become false with this and have to move along. The file header says that not every code has a message, which is now true of 430 only among the declared ones. The note above CODE429 covers both 429 and 430, so it belongs on the 430 constant with the reason attached. The remark that 440 returns null must go, and the default branch should name 430 alone. The comment on the two messages with a trailing space can explain what the space is now used for.

A test should pin the plain lookups of 429 and 440 to their texts and 430 to null, so that nobody later gives 430 a one-sided message by accident. For the new form it should cover one ordinary message with the separator, both 509 and 601 without it, 430 returning the detail alone, and null, empty and blank details falling back to the plain result. One undeclared code, such as 403, with and without a detail, completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Defines fixed response message strings and integer response codes, and maps a code to its
  * message through getMessage. Each MESSAGE constant pairs with the CODE constant of the same
- * number, but not every code has a message, and getMessage returns null for any code without a
- * case.
+ * number. Code 430 is declared twice with different meanings and so has no message, and
+ * getMessage(int) returns null for it and for any other code without a case. getMessage(int,
+ * String) adds a detail from the caller to the message, or returns the detail alone where there
+ * is no message.
  */
 package com.ralnoro.workflow.engine;
 
@@ -46,6 +48,12 @@
     public static final String MESSAGE426 = "Labeled Entity Id not found";
     public static final String MESSAGE427 = "Content Service failure"; 
     public static final String MESSAGE428 = "Data type mismatch";
+    /**
+     * There is no MESSAGE430 after this one, because the number 430 has two meanings and one text
+     * would be wrong for one of them.
+     */
+    public static final String MESSAGE429 = "Process is in a delegation request";
+    public static final String MESSAGE440 = "In Use";
     public static final String MESSAGE500 = "Internal Error";
     public static final String MESSAGE501 = "Not Implemented";
     public static final String MESSAGE502 = "Service Not Initialized";
@@ -57,9 +65,16 @@
     public static final String MESSAGE508 = "Directory Service Query failed";
 	/**
 	 * This message and MESSAGE601 end with a space, which callers receive as part of the text.
+	 * A detail given to getMessage(int, String) follows that space directly, without the
+	 * separator used after the other messages.
 	 */
 	public static final String MESSAGE509 = "Error getting lock to update objects in Process tree ";
     public static final String MESSAGE601 = "JMX Error ";
+
+    /**
+     * Stands between a message and the detail of the caller, unless the message ends with a space.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
     /*<--------------- END RESPONSE STRINGS ------------*/
 
     /*>----------------- RESPONSE CODES ------------------*/
@@ -97,11 +112,12 @@
     public static final int CODE426_LABELED_ENTITY_ID_NOT_FOUND    = 426;
     public static final int CODE427_CONTENT_SERVICE_FAILURE        = 427;
     public static final int CODE428_DATA_TYPE_MISMATCH             = 428;
-    /**
-     * Codes 429 and 430 have no message constant and no case in getMessage, so looking them up
-     * returns null.
-     */
     public static final int CODE429_PROCESS_IN_DELEGATION_REQUEST  = 429;
+    /**
+     * 430 has no message constant and no case in getMessage, because two constants share the
+     * number. getMessage(430) returns null, so callers should word the condition themselves and
+     * pass it as the detail to getMessage(int, String).
+     */
     public static final int CODE430_PROCESS_IN_TRANSFER_REQUEST    = 430;
     /**
      * Has the same value, 430, as CODE430_PROCESS_IN_TRANSFER_REQUEST, so callers cannot tell the
@@ -109,7 +125,8 @@
      */
     public static final int CODE430_INVALID_LICENSE				   = 430;
     /**
-     * Also has no message, so getMessage(440) returns null.
+     * The message does not say what is in use, so a caller that knows should pass it as the
+     * detail to getMessage(int, String).
      */
     public static final int CODE440_IN_USE       				   = 440; 
     public static final int CODE500_INTERNAL_ERROR                 = 500;
@@ -188,6 +205,10 @@
         	return MESSAGE427;  
         case CODE428_DATA_TYPE_MISMATCH:
         	return MESSAGE428;
+        case CODE429_PROCESS_IN_DELEGATION_REQUEST:
+            return MESSAGE429;
+        case CODE440_IN_USE:
+            return MESSAGE440;
         case CODE500_INTERNAL_ERROR:
             return MESSAGE500;
         case CODE501_NOT_IMPLEMENTED:
@@ -210,10 +231,32 @@
         	return MESSAGE509;
         case CODE601_JMX_FAILURE:
             return MESSAGE601;
-        // Reached by every code that has no case above, including 429, 430 and 440, and by any
-        // other int.
+        // Reached by every code that has no case above, which includes 430, and by any other int.
         default:
             return null;
         }
     }
+
+    /**
+     * Pass in the CODEXXX and a detail, such as the object concerned, and get back the
+     * corresponding MESSAGEXXX string followed by that detail.
+     * 
+     * A code without a message gives the detail alone. A null or blank detail gives the same
+     * result as getMessage(int), which can be null.
+     */
+    public static String getMessage(int code, String detail) {
+        // Example: getMessage(420, "process 17") returns Not Found: process 17, while
+        // getMessage(430, "process 17") returns process 17.
+        String message = getMessage(code);
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        if (message == null) {
+            return detail;
+        }
+        if (message.endsWith(" ")) {
+            return message + detail;
+        }
+        return message + DETAIL_SEPARATOR + detail;
+    }
 }
